A request built from this class can easily be sent without its EventType or Method attribute. Both are required by the schema, but they stay null until someone sets them, and a null is silently dropped when the request is marshalled. Today a caller has no direct way to ask a request whether it is complete before sending it, or to check a request that was just unmarshalled. We want the request to report which of its schema-required attributes are still unset. The answer should be usable both as a list of attribute names and as a simple yes/no.

The class is a JAXB binding with field access. It has a text body and a set of attributes. Four of them, RequestId, CpnId, Pan and AcctType, are optional. Three are marked required: EventType, Method and Enabled. The existing comments already describe how the required ones behave. EventType and Method are object references that hold null until set, and a null is marshalled as a missing attribute. Enabled is a primitive boolean, so it is always written and defaults to false. The `required = true` flag on the annotation enforces nothing at runtime in either direction.

The practical result is that an incomplete request looks fine to the code that builds it. If a caller sets the event type but forgets the method, the request marshals without complaint and simply lacks the Method attribute. The mistake only shows up later, when something downstream rejects it. Unmarshalling has the same gap. A document that lacks EventType produces an object whose `getEventType()` returns null, and the caller has to know which getters to check. The class knows which of its attributes the schema requires, so it is the right place to answer that question.

I want two small additions. One is a method that returns the names of the required attributes that are still unset. The other is a boolean convenience built on top of it. The list uses the XML attribute names, "EventType" and "Method", not the Java field names. A caller is most likely to put them in an error message about the wire document, and those names match the annotations directly above the fields. The order follows the order in which the attributes are declared, so the output is stable and easy to assert on.

The class suggests other ways to get this. One is to make the setters or a constructor refuse null. That would change what callers may do today, though. The no-argument constructor must stay for JAXB, and unmarshalling a document without EventType must still produce an object, not an exception. Another is to turn `enabled` into a `Boolean` so an unset value becomes detectable. That would change the marshalled output of every request where enabled was never set, from Enabled="false" to no attribute at all, and a server may well rely on the present output. So I leave the fields, their types and their annotations exactly as they are, and only add read-only reporting.

Enabled therefore never appears in the report. Because it is primitive, it is always written and is never "missing" in the marshalling sense the report describes. A missing attribute on unmarshalling also leaves it false, so there is no way to tell it apart from an explicit false. I state this in the comment on the new method and in the existing comment on the field, so nobody expects the report to catch an unset Enabled.

The optional attributes are not checked either. The class comment says plainly that nothing requires CpnId, Pan or AcctType. Inventing a rule such as "at least one card identifier must be present" would be guessing at business logic the schema does not state. The text content is not a required attribute, so it is out of scope as well.

Because the accessor type is FIELD, JAXB maps only the fields and ignores public methods that are not annotated. A getter-shaped name like `getMissingRequiredAttributes` therefore does not become a new element or attribute, and the marshalled format is untouched. The returned list is wrapped as unmodifiable. It is a fresh snapshot built on each call, and callers should not think that editing it changes the request. This needs imports for `ArrayList`, `Collections` and `List` from java.util.

Here are some examples. A freshly constructed request with nothing set marshals today with Enabled="false" and no EventType or Method, and nothing in the object says so. With the change, `getMissingRequiredAttributes()` returns ["EventType", "Method"] and `hasRequiredAttributes()` returns false. If only `setEventType` has been called with some event type, the report is ["Method"]. Once both are set, the report is an empty list and the boolean is true, whatever the value of enabled.

The comments need updating to match. The class Javadoc should mention that the required attributes can now be checked. The note on EventType and Method should point to the report as the way to find unset ones. The Enabled comment should say why the report never lists it. Nothing else in the class changes: getters, setters, defaults and annotations keep their current behaviour.

A test should check four states. A fresh request reports both names in declared order. Setting only the method leaves just "EventType". Setting both gives an empty list and true. Toggling enabled on its own never affects the result. A second test could unmarshal a document without an EventType attribute and check that the report lists it. A third should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.sylatix.commercial.incontrol.client.schema.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
 
 /**
  * Text body plus attributes. CpnId, Pan and AcctType are all optional at the binding level, so
- * nothing here requires any of them to be set.
+ * nothing here requires any of them to be set. The schema-required attributes are not enforced on
+ * set or on marshalling either; use getMissingRequiredAttributes or hasRequiredAttributes to check
+ * a request before sending it or after unmarshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetALSNotificationStatusRequestType", propOrder = {"content"})
@@ -34,7 +39,7 @@
     protected AcctTypeConstraintType acctType;
 
     // EventType and Method are required by the schema but hold null until set. A null is
-    // marshalled as a missing attribute.
+    // marshalled as a missing attribute; getMissingRequiredAttributes lists any that are unset.
     @XmlAttribute(name = "EventType", required = true)
     protected ALSNotificationTypesConstraintType eventType;
 
@@ -42,7 +47,8 @@
     protected NotificationMethodConstraintType method;
 
     // Primitive boolean: always written, and false when never set, so an unset request goes out as
-    // Enabled="false". A missing attribute on unmarshalling also leaves it false.
+    // Enabled="false". A missing attribute on unmarshalling also leaves it false, which cannot be
+    // told apart from an explicit false, so getMissingRequiredAttributes never lists Enabled.
     @XmlAttribute(name = "Enabled", required = true)
     protected boolean enabled;
 
@@ -129,4 +135,25 @@
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
+
+
+    // Names of the schema-required attributes that are still unset and would be left out of the
+    // marshalled request, in declared order. Empty when the request is complete. Enabled is never
+    // listed: as a primitive it is always written. The returned list is an unmodifiable snapshot.
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (eventType == null) {
+            missing.add("EventType");
+        }
+        if (method == null) {
+            missing.add("Method");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    // True when every schema-required attribute is set, so none is dropped on marshalling.
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
 }
